The verify-code button's enabled and disabled looks are set by hand in three places: the phone watcher, the start of the countdown, and its reset. Each place pairs a background drawable with clickability. Put this in one place so the two states cannot drift apart.

The get-code button has two visual states. Enabled means the `sp_bg_5f88f8_radius_4` background and clickable. Disabled means the `sp_bg_795f88f8_radius_4` background and not clickable. The phone watcher writes both states in an if/else on the phone text. `startCountDown` writes the disabled pair, and `resetVerifyCodeButton` writes the enabled pair. That makes four copies of a two-line pair that must always agree. If someone later changes a drawable or adds a third property, such as `setEnabled`, they have to find every copy. A mismatch would leave a button that looks tappable but is not, or the reverse.

I want one private method that takes a boolean and applies the matching background and clickability. The watcher then collapses to a single call. Its argument is the condition it already tests: `!TextUtils.isEmpty(phone) && PhoneValidator.isValidPhone(phone)`. The countdown start passes false and the reset passes true. I considered moving the `isCountingDown` flag into the helper, but that would tie it to the timer. The flag is set and cleared separately from the look: the watcher only reads it, and the countdown start and the reset set it. So the helper handles only the button's look and clickability.

`fillOrderInfo` also calls `getCodeText.setClickable(false)`, but it leaves the background as the layout defines it. Sending it through the helper would force the dim drawable at startup, which is a visible change. I leave that line alone. The resend text and the countdown text are separate concerns and stay in place. The watcher still does nothing while `isCountingDown` is true, so typing during the countdown still cannot re-enable the button.

Behaviour should be identical. For phone text "123", assuming `PhoneValidator` rejects it, the button gets the 795f88f8 background and is unclickable, both now and after the change. For a number the validator accepts, such as "13800138000", it gets the 5f88f8 background and is clickable in both versions. A test should type an invalid and then a valid number and check clickability each time. It should then check that after `startCountDown` the button is unclickable, and that after `resetVerifyCodeButton` it is clickable again.

@@ -310,13 +310,7 @@
                 super.afterTextChanged(editable);
                 if (!isCountingDown) {
                     String phone = phoneEdit.getText().toString();
-                    if (!TextUtils.isEmpty(phone) && PhoneValidator.isValidPhone(phone)) {
-                        getCodeText.setBackgroundResource(R.drawable.sp_bg_5f88f8_radius_4);
-                        getCodeText.setClickable(true);
-                    } else {
-                        getCodeText.setBackgroundResource(R.drawable.sp_bg_795f88f8_radius_4);
-                        getCodeText.setClickable(false);
-                    }
+                    setGetCodeEnabled(!TextUtils.isEmpty(phone) && PhoneValidator.isValidPhone(phone));
                 }
             }
         });
@@ -691,8 +685,7 @@
         // minute.
         countDownTimer = new VerifyCodeCountDown(
                 60000L, 1000L).start();
-        getCodeText.setBackgroundResource(R.drawable.sp_bg_795f88f8_radius_4);
-        getCodeText.setClickable(false);
+        setGetCodeEnabled(false);
     }
 
     /**
@@ -702,8 +695,17 @@
     protected void resetVerifyCodeButton() {
         isCountingDown = false;
         getCodeText.setText(Html.fromHtml(getString(R.string.lib_str_verify_code_resend)));
-        getCodeText.setBackgroundResource(R.drawable.sp_bg_5f88f8_radius_4);
-        getCodeText.setClickable(true);
+        setGetCodeEnabled(true);
+    }
+
+    /**
+     * Applies the get-code button's enabled or disabled background together with its
+     * clickability, so the look and the behaviour always match.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        getCodeText.setBackgroundResource(enabled ? R.drawable.sp_bg_5f88f8_radius_4
+                : R.drawable.sp_bg_795f88f8_radius_4);
+        getCodeText.setClickable(enabled);
     }
 
     private class VerifyCodeCountDown extends CountDownTimer {
